The key-derivation details of an EncryptedKey are not collected consistently. The digest algorithm is taken only from a DigestMethod on the full EncryptedKey, KeyInfo, AgreementMethod, KeyDerivationMethod path. The ConcatKDF attributes, however, are taken from any ConcatKDFParams element anywhere in the document. The HKDF PRF, salt, info and key length are taken from any HKDFParams element. A stray or unrelated parameter element can therefore fill in or overwrite the derivation parameters of the key being parsed.

These values should be taken only when the parameter element sits under the key derivation method of the encrypted key's agreement method, the same path the digest needs.

The handler works by flags. Each container element sets its flag at its start tag and clears it at its end tag. A leaf value is stored in result only when its expected ancestors' flags are set. Most of the leaf values check the whole chain. NamedCurve and PublicKey require EncryptedKey, KeyInfo, AgreementMethod, OriginatorKeyInfo, KeyValue and ECKeyValue. The X509 values require the RecipientKeyInfo path. DigestMethod requires inEncryptedKey, inKeyInfo, inAgreementMethod, inKeyDerivationMethod and inConcatKdfParams.

The key-derivation parameters do not follow that rule. In startElement, the ConcatKDFParams branch sets inConcatKdfParams and then reads AlgorithmID, PartyUInfo, PartyVInfo, SuppPubInfo and SuppPrivInfo unconditionally. Its own comment says there is no ancestor check. The PRF branch checks only inHkdfParams. In endElement, Salt, Info and KeyLength also check only inHkdfParams, and the comment there admits they skip the outer path. Any ConcatKDFParams or HKDFParams element the parser hands to this handler therefore feeds result, whether or not it belongs to the EncryptedKey's agreement method.

This matters because result is filled in place and never reset, and a later match overwrites an earlier one. Take a document where a correct ConcatKDFParams sits under EncryptedKey, KeyInfo, AgreementMethod, KeyDerivationMethod with AlgorithmID="A", and a second ConcatKDFParams appears later outside EncryptedKey without any AlgorithmID. Today the second start tag overwrites algorithmId with whatever getAttribute returns for a missing attribute, and the other four fields change the same way. Meanwhile digestAlgorithm keeps the value from the correct element, because the stray element's DigestMethod fails its ancestor check. The result mixes parameters from two different elements.

The fix is to give these parameters the same ancestor requirement DigestMethod already has above the parameter element: inEncryptedKey, inKeyInfo, inAgreementMethod and inKeyDerivationMethod. For ConcatKDFParams, the attributes belong to the element itself, so the check is on its ancestors only. inConcatKdfParams is still set unconditionally, exactly as now, so DigestMethod's check keeps working unchanged.

For HKDFParams the attributes are on children, so PRF, Salt, Info and KeyLength keep their inHkdfParams check and add the four outer flags in front of it. Salt, Info and KeyLength are read at their end tags. At that moment KeyDerivationMethod and the outer containers are still open, so the flags are still set when the text is consumed.

I considered moving the path check onto the HKDFParams start tag, setting inHkdfParams only when the ancestors match. That would be shorter, but it departs from how every other container here behaves: each flag records only that the element is open, and each leaf states its own required path. It would also make the ConcatKDFParams case inconsistent. A small helper returning the four-flag conjunction would cut repetition, but the file writes each condition inline everywhere else, so I follow that style.

The nested-same-name weakness of the plain booleans remains as documented in the field comment; this fix does not try to address it. The EncryptionMethod and AgreementMethod checks are also out of scope. They already require EncryptedKey, and the task is about the derivation parameters only.

Several comments become false and must be rewritten: the one on the five ConcatKDFParams attributes, the Salt comment that says these values check only inHkdfParams, and the PRF comment that describes the read as only inside HKDFParams. KeyLength's comment about SettingsUtils.toInt stays true and is left alone. The flag handling, the DigestMethod branch and every other field are untouched.

Example inputs show the difference. First, EncryptedKey > KeyInfo > AgreementMethod > KeyDerivationMethod > HKDFParams, holding PRF Algorithm="P", Salt "s", Info "i" and KeyLength "32". Under the present lines this gives prfAlgorithm "P", salt "s", info "i" and keyLength from toInt("32"). Under the new lines it gives the same, since every required flag is set. Second, the same HKDFParams placed directly under a KeyInfo outside any EncryptedKey. Today it stores the same four values. With the change, inEncryptedKey is false, so all four fields keep their initial values, or whatever a correctly placed element set earlier.

A test should cover several cases. A well-placed ConcatKDFParams and a well-placed HKDFParams must still fill every field. The same elements outside EncryptedKey, or under AgreementMethod without a KeyDerivationMethod, must leave the fields at their initial values. A stray ConcatKDFParams following a valid one must not overwrite algorithmId, partyUInfo, partyVInfo, suppPubInfo or suppPrivInfo.

Callers that parse well-formed EncryptedKey structures see no difference. Only documents whose derivation parameters sit outside the EncryptedKey → KeyInfo → AgreementMethod → KeyDerivationMethod path now yield unfilled fields where they were filled before. That is the intended behaviour, and the task names it.

@@ -85,17 +85,20 @@
     else if (localName.equals("Salt"))
     {
       // Salt inside HkdfParams
-      if (inHkdfParams)
-      {
-        // Salt, Info and KeyLength check only inHkdfParams, not the outer EncryptedKey path the
-        // X509 and public-key values need.
+      if (inEncryptedKey && inKeyInfo && inAgreementMethod && inKeyDerivationMethod
+          && inHkdfParams)
+      {
+        // Salt, Info and KeyLength need HKDFParams under the full agreement and derivation path,
+        // the same path DigestMethod and the ConcatKDFParams attributes need; an HKDFParams
+        // elsewhere is ignored.
         result.salt = getElementText();
       }
     }
     else if (localName.equals("Info"))
     {
       // HKDF info inside HkdfParams
-      if (inHkdfParams)
+      if (inEncryptedKey && inKeyInfo && inAgreementMethod && inKeyDerivationMethod
+          && inHkdfParams)
       {
         result.info = getElementText();
       }
@@ -103,7 +106,8 @@
     else if (localName.equals("KeyLength"))
     {
       // HKDF keyLength inside HkdfParams
-      if (inHkdfParams)
+      if (inEncryptedKey && inKeyInfo && inAgreementMethod && inKeyDerivationMethod
+          && inHkdfParams)
       {
         // The key length is parsed from element text; non-numeric text is handled by
         // SettingsUtils.toInt.
@@ -243,12 +247,16 @@
     {
       // Start ConcatKDFParams
       inConcatKdfParams = true;
-      // These five attributes are read on every ConcatKDFParams, with no ancestor check.
-      result.algorithmId = getAttribute("AlgorithmID");
-      result.partyUInfo = getAttribute("PartyUInfo");
-      result.partyVInfo = getAttribute("PartyVInfo");
-      result.suppPubInfo = getAttribute("SuppPubInfo");
-      result.suppPrivInfo = getAttribute("SuppPrivInfo");
+      // These five attributes are kept only for a ConcatKDFParams under the full agreement and
+      // derivation path, the same path DigestMethod needs; one found elsewhere is ignored.
+      if (inEncryptedKey && inKeyInfo && inAgreementMethod && inKeyDerivationMethod)
+      {
+        result.algorithmId = getAttribute("AlgorithmID");
+        result.partyUInfo = getAttribute("PartyUInfo");
+        result.partyVInfo = getAttribute("PartyVInfo");
+        result.suppPubInfo = getAttribute("SuppPubInfo");
+        result.suppPrivInfo = getAttribute("SuppPrivInfo");
+      }
     }
     else if (localName.equals("HKDFParams"))
     {
@@ -258,9 +266,11 @@
     else if (localName.equals("PRF"))
     {
       // PRF inside HKDFParams
-      if (inHkdfParams)
-      {
-        // Read only inside HKDFParams, whose flag is set at its start tag.
+      if (inEncryptedKey && inKeyInfo && inAgreementMethod && inKeyDerivationMethod
+          && inHkdfParams)
+      {
+        // Read only inside HKDFParams under the full agreement and derivation path; the
+        // HKDFParams flag is set at its start tag.
         result.prfAlgorithm = getAttribute("Algorithm");
       }
     }
